RegisterUserProfileRequest.setNationalIdentifier can leave the new userIdentity only partly filled. An unsupported country gets neither country nor type, and a supported country with an unexpected writeNodeType gets a country but no type or subtype. The caller hears nothing in either case, so an incomplete registration can go out unnoticed. Have the method tell its caller how much it filled: only the value, the value and country, or everything. Which fields get set for which input stays the same, callers that ignore the answer keep working, and the JSON payload does not change.

setNationalIdentifier starts by throwing away whatever userIdentity held and creating a new object with the identification value on it. What happens next depends on the country and on writeNodeType, and there are three possible outcomes. The method is void, so all three look alike from outside. The comments admit the partial cases: no country branch matching means no country, type or subtype, and an unexpected writeNodeType in the second country branch means a country without type or subtype. That knowledge exists inside the method and is lost when it ends.

This matters because the object is a registration payload. A screen that collects a national identifier probably wants to stop, or ask for something else, when the identity is incomplete, and the two incomplete cases call for different reactions. An unsupported country is a matter of where the user is, while a missing type points at the node type the calling code passes. A caller could try to work this out beforehand, but it would have to repeat the country comparison and the list of accepted node types, and those copies would drift.

So I let the method return the outcome. A plain boolean is the smallest answer, but it merges the two incomplete cases, which are exactly the ones worth separating. I prefer a small nested enum, IdentifierCoverage, with VALUE_ONLY, COUNTRY_ONLY and COMPLETE. Each constant also answers two questions, isCountrySet and isTypeSet, so a caller interested in one part need not compare against several constants. There is no separate question for the subtype, because every branch that sets a type sets a subtype as well.

I also consider remembering the outcome in the request and offering a getter. The class is serialized by Gson, so a remembered value has to be kept out of the JSON. Worse, the outcome describes one call, and a stored copy goes stale as soon as somebody assigns userIdentity some other way. A return value belongs to the call that produced it and adds no state, so the payload has nothing new to carry.

Throwing an exception for an unsupported country or node type is the other obvious route, and I reject it. Today such a call finishes quietly with a partly filled identity, and some callers may rely on that, for instance when the server accepts a bare value. Turning it into a failure changes behaviour nobody asks to change. Reporting leaves the decision with the caller.

Inside the method I use one local variable that begins at VALUE_ONLY, which is true once the identification value is handed over and before any country is compared. It moves up only next to the setter calls that justify it. The first country branch sets country, type and subtype together, so it goes straight to COMPLETE. The second sets the country first, so it goes to COUNTRY_ONLY there, and each of the three node type branches raises it to COMPLETE after its subtype. Checking up front that writeNodeType lies between 1 and 3 would be shorter, but it would state the accepted values twice.

Take the value "12345" with a null country and writeNodeType 1. Under the present lines both country branches are skipped, userIdentity carries the value alone, and the caller learns nothing. Under the new lines the same fields are set and the call returns VALUE_ONLY, for which isCountrySet and isTypeSet are both false. A non-null country that matches neither branch ends the same way.

Now take the country the second branch accepts, with writeNodeType 4. At present the country is set, neither the comparison with 1 nor those with 2 and 3 succeed, and the method ends with no type or subtype. With the change it does the same and returns COUNTRY_ONLY, so isCountrySet is true and isTypeSet is false. With writeNodeType 3 and the same country, the type and subtype are set and the result is COMPLETE.

One asymmetry deserves a sentence in the documentation. The first country branch uses the shared identificationType and one subtype, and it does not look at writeNodeType while setting them. A writeNodeType of 4 there therefore yields COMPLETE, whereas in the second branch it yields COUNTRY_ONLY. That is correct for a report of what was filled, but a reader who expects the node type to be validated everywhere would be surprised. I spell it out on the parameter.

COMPLETE must not be read as valid. The method passes identificationValue along as given, so a null or malformed value with a supported country still reports COMPLETE. I keep that, because judging the value is a different job with rules per country, and say so on the parameter. The result speaks only about which setters ran.

Calls that ignore the result compile as they do now once they are rebuilt with this class. The thing to check is overriding: RegisterUserProfileWithPhoneVerificationRequest extends this class, and an override declared void would no longer compile. A subclass for phone verification probably has no reason to override this method, but I would confirm it before merging. The summary at the top of the file also describes this method, so it has to mention the result.

Tests should pin each outcome against the identity it describes. I would cover a null country, an unmatched country, the first country with an unusual node type, and the second country with 1, 2, 3 and one value outside that range such as 4 or 0. Each case should assert both the returned constant and the fields on userIdentity, so that a branch added later cannot set a field without raising the result. One more test should serialize a request after the call and confirm that no coverage entry appears in the JSON.

@@ -2,10 +2,10 @@
  * Registration payload serialized by Gson, with JSON keys taken from the @SerializedName values.
  * Two methods fill derived fields. setConsumerType lower-cases the given type, compares it with a
  * string built at run time and, on a match, sets consumerType according to userType and may set
- * companyName. setNationalIdentifier replaces userIdentity and fills its country, type and subtype
- * from the country and a node type. Both methods rebuild their strings from seed-derived character
- * shifts on every call. Set firstName before calling setConsumerType, because companyName can fall
- * back to it.
+ * companyName. setNationalIdentifier replaces userIdentity, fills its country, type and subtype from
+ * the country and a node type, and returns an IdentifierCoverage telling which of them it set. Both
+ * methods rebuild their strings from seed-derived character shifts on every call. Set firstName
+ * before calling setConsumerType, because companyName can fall back to it.
  */
 package com.melbevan.userservice.updateprofile.models;
 
@@ -190,16 +190,66 @@
     }
 
     /**
+     * Tells how much of userIdentity a call to setNationalIdentifier filled. It is only returned
+     * to the caller and is not part of the registration payload.
+     */
+    public enum IdentifierCoverage {
+
+        /**
+         * No country branch matched, so only the identification value was passed on.
+         */
+        VALUE_ONLY(false, false),
+
+        /**
+         * The country matched but writeNodeType did not, so type and subtype are missing.
+         */
+        COUNTRY_ONLY(true, false),
+
+        /**
+         * Country, type and subtype were all set.
+         */
+        COMPLETE(true, true);
+
+        private final boolean countrySet;
+        private final boolean typeSet;
+
+        IdentifierCoverage(boolean countrySet, boolean typeSet) {
+            this.countrySet = countrySet;
+            this.typeSet = typeSet;
+        }
+
+        public boolean isCountrySet() {
+            return countrySet;
+        }
+
+        /**
+         * Covers the subtype too, because the two are always set together.
+         */
+        public boolean isTypeSet() {
+            return typeSet;
+        }
+    }
+
+    /**
      * Always replaces userIdentity with a new object holding identificationValue. When no country
      * branch matches, this method sets no country, type or subtype on it.
-     */
-    public void setNationalIdentifier(String identificationValue, String country, int writeNodeType) {
+     *
+     * @param identificationValue passed on as given; the result does not say whether it is valid
+     * @param country compared without regard to case; null matches no branch
+     * @param writeNodeType selects type and subtype in the second country branch only; the first
+     *         sets the same ones for every value
+     * @return how much of the new userIdentity was filled, never null
+     */
+    public IdentifierCoverage setNationalIdentifier(String identificationValue, String country, int writeNodeType) {
         userIdentity = new UserIdentity();
         userIdentity.setIdentificationValue(identificationValue);
 
         // Computed before the branches so the first country branch and writeNodeType 1 share the
         // same type value.
         String identificationType = StringCipher.unscramble("", (short) (ClassHashMixer.seed() ^ 0xffff9d6a));
+
+        // Raised below only next to the setter calls that justify it.
+        IdentifierCoverage coverage = IdentifierCoverage.VALUE_ONLY;
 
         // The first comparison lower-cases a copy inline. A null country skips both branches.
         if (country != null && country.toLowerCase().equals(MixedKeyCipher.decode("", (short) (SeedKeyPool.seed() ^ 0xffffaf43)))) {
@@ -222,6 +272,7 @@
             userIdentity.setIdentificationType(identificationType);
             userIdentity.setIdentificationSubType(TextCipher.decode("", (short) (HashSeedHolder.seed() ^ 0x5f29),
                     (short) (HashSeedHolder.seed() ^ 0x324a)));
+            coverage = IdentifierCoverage.COMPLETE;
         } else {
             if (country != null) {
                 // Reassigning the parameter changes only the local copy, not the caller's string.
@@ -241,13 +292,15 @@
                         countryLength++;
                     }
                     userIdentity.setIdentificationCountry(new String(countryChars, 0, countryLength));
+                    coverage = IdentifierCoverage.COUNTRY_ONLY;
                     // writeNodeType 1 reuses the shared identificationType, while 2 and 3 use a
                     // separately built type. Any other value sets the country but no type or
-                    // subtype.
+                    // subtype, and the result stays COUNTRY_ONLY.
                     if (writeNodeType == 1) {
                         userIdentity.setIdentificationType(identificationType);
                         userIdentity.setIdentificationSubType(MixedKeyCipher.decode("", (short) (ClassHashMixer.seed() ^ 0xffff8db4),
                                 (short) (ClassHashMixer.seed() ^ 0xffff9183)));
+                        coverage = IdentifierCoverage.COMPLETE;
                     } else {
                         // Built for every writeNodeType other than 1, including values that then
                         // set nothing.
@@ -256,6 +309,7 @@
                             userIdentity.setIdentificationType(nodeIdentificationType);
                             userIdentity.setIdentificationSubType(KeyPairCipher.decode("", (short) (MersenneTwister.seed() ^ 0xffffe901),
                                     (short) (MersenneTwister.seed() ^ 0xffffa475)));
+                            coverage = IdentifierCoverage.COMPLETE;
                         } else if (writeNodeType == 3) {
                             userIdentity.setIdentificationType(nodeIdentificationType);
                             short subTypeKey = (short) (RandomSource.seed() ^ 0xffffe8a3);
@@ -272,11 +326,14 @@
                                 subTypeLength++;
                             }
                             userIdentity.setIdentificationSubType(new String(subTypeChars, 0, subTypeLength));
+                            coverage = IdentifierCoverage.COMPLETE;
                         }
                     }
                 }
             }
         }
+
+        return coverage;
     }
 
 }
